A store can be presented as having an active discount that takes nothing off. When the global discount arrives without an amount, or with zero, the store still gets an active discount of 0, and a real offer discount on the same store is lost. An offer discount whose status is true but whose amount is missing is also marked active.

A global discount should count only when its amount is above zero. Otherwise the store should get its offer discount, or no discount if it has none. An offer discount without a positive amount should be kept but reported as inactive.

The discount of a store comes from an elvis chain in `toStores`: the mapped `globalDiscount` if there is one, otherwise the mapped `offers?.discount`. The chain only asks whether the global result is null. `toGlobalDiscount` never returns null, because it always builds a `StoreDiscountModel`, turns a missing `amount` into 0f and sets `isActive = true`. The mere presence of a global discount object in the response is therefore enough to win, even when it carries no amount at all.

Take a store whose global discount has currency "USD" and a null `amount`, and whose offer discount has status true and `offerAmount` 15f. Under the present lines the store gets `offerType` "USD", `offerAmount` 0f and `isActive` true, and the 15f offer never reaches the model. With the new lines the global mapping yields null, the chain moves on, and the store gets the offer discount with 15f, still active.

The offer mapping has a smaller version of the same fault. It copies `status ?: false` into `isActive` and separately defaults `offerAmount` to 0f, so a response with status true and no amount becomes an active discount of 0f. After the change that response still becomes a model with the same id, type and amounts, but `isActive` is false. I want both mappings to agree that a discount which takes nothing off is not an active one.

I could put the condition in `toStores`, with a `takeIf` on `response.globalDiscount` before it is mapped. That works, but it leaves `toGlobalDiscount` able to build an active discount of zero, and it spreads the rule between the mapper and its caller. Returning null from `toGlobalDiscount` keeps the rule beside the amount it depends on. The existing elvis operator then does the fallback without any change to the expression, so a short comment there is enough to explain why the left side can be null even when the response contains a global discount.

Marking an empty global discount as inactive, instead of returning null, would not solve the main problem: a non-null inactive model would still stop the chain and hide the offer. For the offer discount the situation is different. It is the last candidate, and this mapping already represents an unusable offer as an inactive model when status is null or false. Extending that convention to a missing amount is a smaller change for consumers than making the offer disappear.

The boundary is strictly above zero, so null, 0f and negative amounts are all treated as no discount. A negative amount makes no sense as a reduction, and I see no reason to let one through as active. `targetAmount` and `maxOff` do not take part in the decision: a missing minimum or cap does not make the discount worthless, so both keep their 0f default. A global discount with a positive amount still wins over the offer, exactly as it does now.

One result is visible to consumers. A store with an empty global discount and no offer discount now has a null `discount`, where it used to have an active one of 0f. Null is already a possible outcome of the chain when a store has neither kind, so the type does not change, and code that reads `discount` probably handles it. The KDoc of both helpers and of `toStores` also has to change, since the present text says that the global result is always active and that the fallback applies only when there is no global discount.

Tests should go through `toStores`, because the helpers are private. They should pin down a global amount of null and of 0f with a valid offer present, the same empty global with no offer giving null, and a positive global amount still taking precedence over an active offer. For the offer alone, status true with a null amount should be inactive with `offerAmount` 0f, status true with 15f should be active, and a null status with 15f should stay inactive.

@@ -118,35 +118,44 @@
 
 /**
  * toStores prefers this discount over the offer discount. Its id is the store's id and offerType
- * is taken from the currency field. Missing amounts become 0f, and the result is always active.
- */
-private fun StoreGlobalDiscountResponse.toGlobalDiscount(discountId: String) =
-    StoreDiscountModel(
+ * is taken from the currency field. The result is null when amount is missing or not above zero,
+ * because such a discount takes nothing off. Otherwise the result is active, and a missing
+ * targetAmount or maxOff becomes 0f.
+ */
+private fun StoreGlobalDiscountResponse.toGlobalDiscount(discountId: String): StoreDiscountModel? {
+    val discountAmount = amount ?: 0f
+    if (discountAmount <= 0f) return null
+    return StoreDiscountModel(
         id = discountId,
         offerType = currency.orEmpty(),
         targetAmount = targetAmount ?: 0f,
-        offerAmount = amount ?: 0f,
+        offerAmount = discountAmount,
         maxOff = maxOff ?: 0f,
         isActive = true
     )
-
-/**
- * Fallback used by toStores when there is no global discount. It is also keyed by the store id,
- * and it is active only when status is true, so a null status means inactive.
- */
-private fun StoreOfferDiscountResponse.toOfferDiscount(discountId: String) =
-    StoreDiscountModel(
+}
+
+/**
+ * Fallback used by toStores when there is no global discount with an amount above zero. It is also
+ * keyed by the store id. It is active only when status is true and offerAmount is above zero, so a
+ * null in either of them means inactive.
+ */
+private fun StoreOfferDiscountResponse.toOfferDiscount(discountId: String): StoreDiscountModel {
+    val discountAmount = offerAmount ?: 0f
+    return StoreDiscountModel(
         id = discountId,
         offerType = offerType.orEmpty(),
         targetAmount = targetAmount ?: 0f,
-        offerAmount = offerAmount ?: 0f,
+        offerAmount = discountAmount,
         maxOff = maxOff ?: 0f,
-        isActive = status ?: false
-    )
+        isActive = (status ?: false) && discountAmount > 0f
+    )
+}
 
 /**
  * Stores mapped from a response are always marked in coverage. Cuisine ids and names come from the
- * same list: the ids as cuisineIDList, the names as tags.
+ * same list: the ids as cuisineIDList, the names as tags. The discount is the global one if its
+ * amount is above zero, otherwise the offer discount, otherwise null.
  */
 fun List<StoreResponse>.toStores() = map { response ->
     StoreModel(
@@ -175,6 +184,8 @@
         acceptsScheduleOrders = response.storeAvailability.acceptScheduleOrder ?: false,
         freeDelivery = response.offers?.freeDelivery ?: false,
         specialOffers = response.offers?.specialOffers?.toSpecialOffers().orEmpty(),
+        // A global discount without a positive amount maps to null, so it does not hide the offer
+        // discount.
         discount = response.globalDiscount?.toGlobalDiscount(response.restId)
             ?: response.offers?.discount?.toOfferDiscount(response.restId),
         currency = CurrencyModel(
